An image whose pixel copy is cut short by a thread interrupt is currently treated as if it loaded fine. The interrupt is swallowed and the thread's interrupt flag is lost. status() only reports an abort, so it returns false here. The colour and alpha queries then serve zero-filled entries as real transparent black pixels.

Any fetch that does not finish, whether aborted, failed or interrupted, should make status() return true. An interrupt should be reported and left set on the calling thread. The per-pixel queries should return the caller's default rather than unfetched data.

The constructor reads the image size, allocates a row-major int array of width * height entries and hands it to a PixelGrabber. It then calls grabPixels() inside a try whose catch block for InterruptedException is empty. Afterwards it stores pg.status() and prints a message only when the ABORT bit is set. status() returns true exactly when that bit is set, and the four getters check only the coordinate bounds before decoding pixels[x + y * width] through the default RGB model.

The comment above the status read says that after an abort or interrupt the unfilled entries stay 0, and that status() reports the abort. For the abort case that is true. For the interrupt case it is not. When grabPixels() is interrupted it throws before the producer has delivered everything. Nothing in this constructor then sets ABORT, so the stored status holds whatever partial bits the grabber has reached, without ALLBITS and, as far as I can tell, without ABORT. status() answers false, and every caller is told the copy is good. The boolean that grabPixels() returns is also discarded, so even that signal is lost.

Two further problems follow from the empty catch. The thread's interrupt flag is cleared and never restored, so whoever interrupted the loading thread never learns that the request reached anything. The grabber also stays registered with the image producer, which may keep writing into the pixels array after the constructor has returned.

I want one notion of "the copy is usable". I will record it in a new boolean field, complete. It is true only when grabPixels() returned true, no interrupt happened, the status carries ALLBITS or FRAMEBITS, and neither ABORT nor ERROR is set. FRAMEBITS counts because an animated image delivers its first frame that way. A second field, interrupted, remembers the interrupt so the constructor can report it on its own. I prefer deriving everything from one flag over adding more bit tests to status() and to each getter, because then they cannot disagree.

In the catch block I set interrupted, call pg.abortGrabbing() to detach from the producer, and call Thread.currentThread().interrupt() to put the flag back. abortGrabbing() probably marks the grabber aborted as well. I compute complete from interrupted directly, so nothing depends on that. The constructor then prints "image fetch interrupted with status" for that case. It keeps the existing "image fetch aborted with status" message unchanged for an abort, and prints "image fetch incomplete with status" if the fetch ended in some other unfinished state. Restoring the interrupt is a visible change for the loading thread. A later blocking wait on that thread, probably the MediaTracker wait in ImageLoader, will now see the interrupt instead of missing it. That is what the task asks for.

status() keeps its name and signature because callers may use it, and it now returns !complete. For an aborted grab this gives true, as it did before. For a normal finished grab, ALLBITS is set and grabPixels() returned true, so it still gives false. Only the interrupted or otherwise unfinished case flips from false to true. The comment above status() and the one above the status read both have to be rewritten, because they describe the old abort-only rule.

The getters are where the zero-filled entries leak out. A pixel that was never fetched cannot be told apart from a genuinely transparent black one, so the only honest answer is the caller's default. That default is already what callers get when they probe past the edges, and ImageLoader's callers evidently probe that way. I will put the bounds test and the completeness test into one private helper that all four getters call. Then the rule lives in one place, and the range comment that sat in getRed moves onto the helper. The bounds stay exactly as they were: x in [0, width) and y in [0, height).

An example makes the difference concrete. Take a 10 by 10 image whose grab is interrupted before row 2 arrives. Today status() returns false, and getAlpha(3, 2, 255) reads pixels[23], which is still 0, so it returns 0 and the pixel looks transparent. With the change, status() returns true and getAlpha(3, 2, 255) returns 255, the caller's default. For a fully loaded version of the same image, getRed(3, 2, 0) returns the red of pixels[23] both before and after, and getAlpha(10, 0, 7) returns 7 both before and after, because x = 10 is not below width.

For an aborted image the getters used to decode zeros, giving red, green, blue and alpha of 0. Now they return defValue. A caller that passes 0 as the default sees the same numbers. A caller that passes another default now sees that default, which is the point. The case where the size reads -1 still throws IllegalArgumentException before any of this runs, with the same text.

One edge case is an image whose producer delivers everything synchronously, as an already-loaded image usually does. grabPixels() then returns true with ALLBITS set, and nothing changes. Another is an error during decoding. PixelGrabber probably sets ABORT together with ERROR, so the old aborted message still appears. Including ERROR in the mask only guards complete against a status that carries ERROR alone.

A test should build a small image through a MemoryImageSource and check the normal path: status() is false, in-range getters return the source values, and out-of-range coordinates return the default. It should construct a PixelPeeker from a thread that interrupts itself before the constructor runs. That test should assert that status() is true, that an in-range getAlpha returns the supplied default, and that Thread.interrupted() reports true afterwards. A third case should use a producer that aborts and confirm status() is true with the default coming back from every getter.

@@ -18,6 +18,10 @@
     int width;
     int height;
     int status;
+    // True once every pixel of the image (or of its first frame) has actually been copied.
+    boolean complete;
+    // True when the copy was cut short by an interrupt of the calling thread.
+    boolean interrupted;
 
     public PixelPeeker(Image image) throws IllegalArgumentException {
 
@@ -36,36 +40,61 @@
             new PixelGrabber(image, 0, 0, width, height, pixels,   0, width);
 
 
+        boolean grabbed = false;
         try {
-            pg.grabPixels();
-        } catch (InterruptedException e) { }
+            grabbed = pg.grabPixels();
+        } catch (InterruptedException e) {
+            // Stop the producer so it cannot write into pixels later, and keep the interrupt
+            // visible to the calling thread instead of dropping it.
+            interrupted = true;
+            pg.abortGrabbing();
+            Thread.currentThread().interrupt();
+        }
 
-        // After an abort or interrupt, unfilled entries stay 0. The default model reads 0 as
-        // transparent black, and status() reports the abort.
+        // After an abort, error or interrupt, unfilled entries stay 0, which the default model
+        // reads as transparent black. Such a copy is never handed out: complete stays false,
+        // status() reports the failed fetch and the getters answer with the caller's default.
         status = pg.status();
+        complete = grabbed && !interrupted
+            && (status & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0
+            && (status & (ImageObserver.ABORT | ImageObserver.ERROR)) == 0;
 
+        if (interrupted) {
+
+            System.err.println("image fetch interrupted with status" + status);
+            return;
+        }
 
         if ((status & ImageObserver.ABORT) != 0) {
 
             System.err.println("image fetch aborted with status" + status);
             return;
         }
+
+        if (!complete) {
+
+            System.err.println("image fetch incomplete with status" + status);
+        }
      }
 
-     // Returns true when the pixel fetch was aborted.
+     // Returns true when the pixel fetch did not finish: aborted, failed, interrupted or left
+     // incomplete. The getters then answer every query with the caller's default.
      public boolean status() {
 
-        if ((status & ImageObserver.ABORT) == 0)
-            return(false);
-        else
-            return(true);
+        return(!complete);
      }
+
+    // True when (x,y) lies on the image and its pixel was actually fetched. x must be in
+    // [0, width) and y in [0, height); anything else makes the getters return defValue, so
+    // callers can probe past the edges.
+    private boolean covers(int x, int y) {
+
+        return complete && x >= 0 && x < width && y >= 0 && y < height;
+    }
 
 	public int getRed(int x, int y, int defValue) {
 
-        // x must be in [0, width) and y in [0, height); otherwise defValue is returned, so callers
-        // can probe past the edges.
-        if (x < 0 || x >= width || y < 0 || y >= height) {
+        if (!covers(x, y)) {
             return defValue;
         } else {
         	return(cm.getRed(pixels[x + y * width]));
@@ -74,7 +103,7 @@
 
 	public int getGreen(int x, int y, int defValue) {
 
-        if (x < 0 || x >= width || y < 0 || y >= height) {
+        if (!covers(x, y)) {
             return defValue;
         } else {
             return(cm.getGreen(pixels[x + y * width]));
@@ -83,7 +112,7 @@
 
 	public int getBlue(int x, int y, int defValue) {
 
-        if (x < 0 || x >= width || y < 0 || y >= height) {
+        if (!covers(x, y)) {
             return defValue;
         } else {
         	return(cm.getBlue(pixels[x + y * width]));
@@ -92,7 +121,7 @@
 
 	public int getAlpha(int x, int y, int defValue) {
 
-        if (x < 0 || x >= width || y < 0 || y >= height) {
+        if (!covers(x, y)) {
             return defValue;
         } else {
             return(cm.getAlpha(pixels[x + y * width]));
